The update-prompt helper decides everything from the server's status string, but each of its six decisions repeats the same string comparisons separately. Home-page, in-area, dialog, button, title and message choices for one status sit in different methods, so supporting a new status or adjusting one means touching every method, and a missed spot goes unnoticed. Each status's behaviour should be written down once, in one place, and every decision should read from it. What callers see for every status, including null and unknown values, must stay exactly as it is today.

Today the class answers six questions about a ClientStatus: whether home-page messaging applies, whether in-area messaging applies, which in-area string to use, whether a dialog should appear, how that dialog is built, and which built-in title and message to fall back on. Every one of them repeats its own chain of "importantUpdate".equals(status.getStatus()) style tests. The five values update, importantUpdate, criticalUpdate, clientDeprecated and unsupported appear as literals again and again.

That is the weakness. What criticalUpdate means for the app is spread over several places: home-page yes, in-area text message_update_in_area_2, a dialog on every call, no cancel button, a visible icon, and the message_update_critical title and message. Nothing ties those facts together. Adding a new value means finding every chain and adding a branch. Forgetting one gives a status that, say, shows a dialog with no title, and nothing catches it. A misspelled literal in one chain fails the same silent way.

I want one row per status that holds every decision, and the public methods reduced to reading that row. The natural shape is a private nested enum, UpdateLevel, whose constants carry the status string plus the per-status facts. Those facts are the home-page flag, the in-area string resource (0 for none), whether a dialog is called for, whether it is throttled, whether it has a cancel button, whether the icon is hidden, the ok and cancel labels, and the built-in title and message resources (0 for none). A static lookup, of(ClientStatus), turns a status into its row.

The code suggests other routes, but each falls short. Pulling the literals into string constants would stop typos but leave the decisions just as scattered. Switching on the status string in each method is only a tidier version of today's chains. Making the enum public, or adding a method to ClientStatus, would widen the change into other classes. Callers only pass a ClientStatus, with a Context for the dialog methods, and get booleans, resource ids, strings and a CoziAlertDialog back, so a private enum changes nothing they depend on.

The hardest part is the cases that match no named value. Today a null ClientStatus, a ClientStatus whose string is null, and an unrecognized string all fall through every chain. They get false for every show question, 0 for the in-area resource, and the default dialog setup: cancel button present, icon hidden, button_update_now and button_update_later. I model this with a NONE row whose value is null and whose fields hold exactly those defaults. of() returns NONE for a null status and for any string no row claims. Its comparison is level.mValue != null && level.mValue.equals(value), so a null string reaches NONE without an exception.

The in-area flag needs no separate field. Today showInAreaMesssaging is true exactly for importantUpdate, criticalUpdate and clientDeprecated, and getInAreaMessaging returns a nonzero resource for exactly those three. So showInAreaMesssaging can become mInAreaText != 0, and the two can no longer disagree. criticalUpdate and clientDeprecated both keep message_update_in_area_2, so the comment saying they share a string stays true.

For showDialogMessaaging I keep the throttle logic and the outer null check as they are, and only change the condition and the else branch. The throttled rows are IMPORTANT_UPDATE and CLIENT_DEPRECATED, as the current condition names. The else branch becomes level.mShowsDialog, which is true for CRITICAL_UPDATE and UNSUPPORTED and false for UPDATE and NONE. The preferences file name, the key lastDialog and the millisecond arithmetic are untouched, so stored timestamps keep their meaning. I rewrite the comment above the condition to say which levels are throttled, and keep its worked example with interval 3000, last time 1000 and current time 5000.

In getUpdateDialog the four locals stay, because the construction code below already uses includeCancel, hideIcon, okText and cancelText. They are now filled from the row instead of an if-chain. CRITICAL_UPDATE and UNSUPPORTED still carry a cancel label, button_update_later, but includeCancel is false for both, so that label is never applied, just as today. The old comment about defaults moves into a short comment that also mentions unrecognized values, which do get those defaults today even though the old comment didn't say so.

getDialogTitle and getDialogMessage keep their outer shape. A null status gives null, and a non-null status tries the server's getUpdateTitle or getUpdateMessage first. The status-specific chain becomes one fallback: if the server string is null and the row's resource is nonzero, use context.getString on it. UPDATE and NONE carry 0 for both, which matches today, where "update" skips the chain and unknown values match no branch. An unknown value with a server title still shows that title, as now.

Take clientDeprecated with no server title or message. Today showHomePageMessaging gives true, showInAreaMesssaging true, and getInAreaMessaging message_update_in_area_2. showDialogMessaaging takes the throttled branch, and getUpdateDialog builds a dialog with a cancel button and hidden icon, labelled button_install_now and button_install_later, titled message_update_deprecated with body message_update_deprecated_msg. Under the new lines, of() returns CLIENT_DEPRECATED, whose row holds true, message_update_in_area_2, throttled, cancel true, hide icon true, the two install labels and the two deprecated resources. Every output is the same.

Now take a status string like "betaOnly" with a server title "Try the beta". Today it gives false, false and 0, no dialog from showDialogMessaaging, and default buttons. getDialogTitle returns "Try the beta" and getDialogMessage returns the server message, or null if there is none. Under the new lines of() returns NONE, which gives the same false, false and 0, the same no-dialog answer, the same default buttons, and the same server title, since the fallback is skipped only when the server string is present.

Besides the enum, the class header comment needs a sentence saying each value is described once in a private table. Its other claims still hold: the listed values, null meaning no messaging, throttling of the two milder statuses, and server strings winning. The comments inside showHomePageMessaging and showDialogMessaaging's else branch describe outcomes that don't change, so they stay.

A test should be table-driven over null, a ClientStatus with a null string, each of the five values, and one unknown value. For each, it should assert all three show answers and the in-area resource. It should check includeCancel, hideIcon and the ok and cancel labels through the dialog, and the title and message both with and without server strings. It should pin that unsupported gives no home-page or in-area messaging but an unthrottled dialog. The throttle should be tested separately by seeding lastDialog, so that importantUpdate and clientDeprecated still share one timestamp and criticalUpdate ignores it.

@@ -2,7 +2,8 @@
  * Decides from the ClientStatus status string whether, and how, to prompt the user to update the
  * app: home-page messaging, in-area text and a dialog. The values handled are update,
  * importantUpdate, criticalUpdate, clientDeprecated and unsupported, and every method treats a
- * null status as no messaging. showDialogMessaaging throttles the two milder dialog statuses with
+ * null status as no messaging. Each value is described in one place, a private table that every
+ * method reads. showDialogMessaaging throttles the two milder dialog statuses with
  * a timestamp kept in shared preferences. getUpdateDialog picks buttons and icon by severity and
  * prefers the server-supplied title and message over the built-in strings.
  */
@@ -23,6 +24,86 @@
      */
     private static String KEY_LAST_DIALOG = "lastDialog";
 
+    /**
+     * Everything the methods below decide from a status value, kept in one row per value. NONE
+     * stands for a null ClientStatus, a null status string or an unrecognized value: no home-page,
+     * in-area or dialog messaging, the default dialog buttons and no built-in title or message.
+     */
+    private enum UpdateLevel
+    {
+        NONE(null, false, 0, false, false, true, true,
+                R.string.button_update_now, R.string.button_update_later, 0, 0),
+        UPDATE("update", true, 0, false, false, true, true,
+                R.string.button_update_now, R.string.button_update_later, 0, 0),
+        IMPORTANT_UPDATE("importantUpdate", true, R.string.message_update_in_area_1, true, true, true, true,
+                R.string.button_update_now, R.string.button_update_later,
+                R.string.message_update_important, R.string.message_update_important_msg),
+        CRITICAL_UPDATE("criticalUpdate", true, R.string.message_update_in_area_2, true, false, false, false,
+                R.string.button_update_now, R.string.button_update_later,
+                R.string.message_update_critical, R.string.message_update_critical_msg),
+        CLIENT_DEPRECATED("clientDeprecated", true, R.string.message_update_in_area_2, true, true, true, true,
+                R.string.button_install_now, R.string.button_install_later,
+                R.string.message_update_deprecated, R.string.message_update_deprecated_msg),
+        UNSUPPORTED("unsupported", false, 0, true, false, false, false,
+                R.string.button_ok, R.string.button_update_later,
+                R.string.message_unsupported_title, R.string.message_unsupported);
+
+        /** The status string sent by the server, or null for NONE. */
+        private final String mValue;
+        /** Whether home-page messaging applies. */
+        private final boolean mHomePage;
+        /** String resource for in-area text, or 0 when there is no in-area messaging. */
+        private final int mInAreaText;
+        /** Whether the level calls for an update dialog at all. */
+        private final boolean mShowsDialog;
+        /** Whether that dialog is limited to once per interval. */
+        private final boolean mThrottled;
+        private final boolean mIncludeCancel;
+        private final boolean mHideIcon;
+        private final int mOkText;
+        private final int mCancelText;
+        /** Built-in title and message resources used when the server sends none, or 0 for none. */
+        private final int mTitleText;
+        private final int mMessageText;
+
+        UpdateLevel(String value, boolean homePage, int inAreaText, boolean showsDialog, boolean throttled,
+                boolean includeCancel, boolean hideIcon, int okText, int cancelText, int titleText, int messageText)
+        {
+            mValue = value;
+            mHomePage = homePage;
+            mInAreaText = inAreaText;
+            mShowsDialog = showsDialog;
+            mThrottled = throttled;
+            mIncludeCancel = includeCancel;
+            mHideIcon = hideIcon;
+            mOkText = okText;
+            mCancelText = cancelText;
+            mTitleText = titleText;
+            mMessageText = messageText;
+        }
+
+        /**
+         * Returns the row whose value equals the status string, or NONE for a null status, a null
+         * string or a value no row claims.
+         */
+        static UpdateLevel of(ClientStatus status)
+        {
+            if (status != null)
+            {
+                String value = status.getStatus();
+                for (UpdateLevel level : values())
+                {
+                    if (level.mValue != null && level.mValue.equals(value))
+                    {
+                        return level;
+                    }
+                }
+            }
+
+            return NONE;
+        }
+    }
+
     private ClientUpdateUtils()
     {
     }
@@ -51,12 +132,12 @@
     {
         // Plain "update" qualifies for home-page messaging but not for in-area messaging;
         // "unsupported" qualifies for neither.
-        return (status != null && ("update".equals(status.getStatus()) || "importantUpdate".equals(status.getStatus()) || "criticalUpdate".equals(status.getStatus()) || "clientDeprecated".equals(status.getStatus())));
+        return UpdateLevel.of(status).mHomePage;
     }
 
     public static boolean showInAreaMesssaging(ClientStatus status)
     {
-        return (status != null && ("importantUpdate".equals(status.getStatus()) || "criticalUpdate".equals(status.getStatus()) || "clientDeprecated".equals(status.getStatus())));
+        return UpdateLevel.of(status).mInAreaText != 0;
     }
 
     /**
@@ -65,37 +146,21 @@
      */
     public static int getInAreaMessaging(ClientStatus status)
     {
-        int resource = 0;
+        return UpdateLevel.of(status).mInAreaText;
+    }
+
+    public static boolean showDialogMessaaging(Context context, ClientStatus status)
+    {
+        boolean show = false;
 
         if (status != null)
         {
-            if ("importantUpdate".equals(status.getStatus()))
-            {
-                resource = R.string.message_update_in_area_1;
-            }
-            else if ("criticalUpdate".equals(status.getStatus()))
-            {
-                resource = R.string.message_update_in_area_2;
-            }
-            else if ("clientDeprecated".equals(status.getStatus()))
-            {
-                resource = R.string.message_update_in_area_2;
-            }
-        }
-
-        return resource;
-    }
-
-    public static boolean showDialogMessaaging(Context context, ClientStatus status)
-    {
-        boolean show = false;
-
-        if (status != null)
-        {
-            // These two statuses are throttled. For example, with an interval of 3000, a last time
-            // of 1000 and a current time of 5000, the difference 4000 exceeds 3000, so the dialog
-            // shows and 5000 is stored.
-            if ("clientDeprecated".equals(status.getStatus()) || "importantUpdate".equals(status.getStatus()))
+            UpdateLevel level = UpdateLevel.of(status);
+
+            // The throttled levels, importantUpdate and clientDeprecated, share one timestamp. For
+            // example, with an interval of 3000, a last time of 1000 and a current time of 5000, the
+            // difference 4000 exceeds 3000, so the dialog shows and 5000 is stored.
+            if (level.mThrottled)
             {
                 SharedPreferences sp = context.getSharedPreferences(ClientStatus.class.getName(), Context.MODE_PRIVATE);
                 // The default of 0 means the first check shows the dialog as long as the current
@@ -118,7 +183,7 @@
             {
                 // Unsupported and critical statuses show on every call without throttling; plain
                 // "update" and unknown values never show.
-                show = ("unsupported".equals(status.getStatus()) || "criticalUpdate".equals(status.getStatus()));
+                show = level.mShowsDialog;
             }
         }
 
@@ -127,33 +192,13 @@
 
     public static CoziAlertDialog getUpdateDialog(Context context, ClientStatus status)
     {
-        boolean includeCancel = true;
-        boolean hideIcon = true;
-        int okText = R.string.button_update_now;
-        int cancelText = R.string.button_update_later;
-
-        // Null, update and importantUpdate keep the defaults: a cancel button, a hidden icon, and
-        // update-now and update-later labels.
-        if (status == null || "update".equals(status.getStatus()) || "importantUpdate".equals(status.getStatus()))
-        {
-            // do nothing...
-        }
-        else if ("criticalUpdate".equals(status.getStatus()))
-        {
-            includeCancel = false;
-            hideIcon = false;
-        }
-        else if ("clientDeprecated".equals(status.getStatus()))
-        {
-            cancelText = R.string.button_install_later;
-            okText = R.string.button_install_now;
-        }
-        else if ("unsupported".equals(status.getStatus()))
-        {
-            includeCancel = false;
-            hideIcon = false;
-            okText = R.string.button_ok;
-        }
+        // Null, update, importantUpdate and unrecognized values get the defaults: a cancel button,
+        // a hidden icon, and update-now and update-later labels.
+        UpdateLevel level = UpdateLevel.of(status);
+        boolean includeCancel = level.mIncludeCancel;
+        boolean hideIcon = level.mHideIcon;
+        int okText = level.mOkText;
+        int cancelText = level.mCancelText;
 
         CoziAlertDialog d = new CoziAlertDialog(context, includeCancel, hideIcon);
         d.setTitle(getDialogTitle(context, status));
@@ -179,25 +224,11 @@
         if (status != null)
         {
             updateTitle = status.getUpdateTitle();
-
-            if (updateTitle == null && !"update".equals(status.getStatus()))
-            {
-                if ("importantUpdate".equals(status.getStatus()))
-                {
-                    updateTitle = context.getString(R.string.message_update_important);
-                }
-                else if ("criticalUpdate".equals(status.getStatus()))
-                {
-                    updateTitle = context.getString(R.string.message_update_critical);
-                }
-                else if ("clientDeprecated".equals(status.getStatus()))
-                {
-                    updateTitle = context.getString(R.string.message_update_deprecated);
-                }
-                else if ("unsupported".equals(status.getStatus()))
-                {
-                    updateTitle = context.getString(R.string.message_unsupported_title);
-                }
+            int titleText = UpdateLevel.of(status).mTitleText;
+
+            if (updateTitle == null && titleText != 0)
+            {
+                updateTitle = context.getString(titleText);
             }
         }
 
@@ -215,25 +246,11 @@
         if (status != null)
         {
             updateMessage = status.getUpdateMessage();
-
-            if (updateMessage == null && !"update".equals(status.getStatus()))
-            {
-                if ("importantUpdate".equals(status.getStatus()))
-                {
-                    updateMessage = context.getString(R.string.message_update_important_msg);
-                }
-                else if ("criticalUpdate".equals(status.getStatus()))
-                {
-                    updateMessage = context.getString(R.string.message_update_critical_msg);
-                }
-                else if ("clientDeprecated".equals(status.getStatus()))
-                {
-                    updateMessage = context.getString(R.string.message_update_deprecated_msg);
-                }
-                else if ("unsupported".equals(status.getStatus()))
-                {
-                    updateMessage = context.getString(R.string.message_unsupported);
-                }
+            int messageText = UpdateLevel.of(status).mMessageText;
+
+            if (updateMessage == null && messageText != 0)
+            {
+                updateMessage = context.getString(messageText);
             }
         }
 
